Smart list items with the same priority are ordered by comparing their `updated` timestamps as plain text. When two timestamps are written differently, for example with another offset or precision, the text order can contradict the order in which the items were really updated. Items of equal priority should sort by the actual moment of the update, oldest first. Timestamps that cannot be parsed should come after all that can, and items with no `updated` stay last. Two items should still compare as equal only when their priorities and `updated` strings are identical. Priority ordering must not change.

`compareTo` settles differing priorities first, and that part is sound. The trouble starts when priorities are equal. The method reads `createdDate` and `updatedDate` from the same item, compares them with each other, and throws the result away, because `createdDate.compareTo(updatedDate)` stands as a bare statement. It also has the wrong operands, since it never looks at `other`. Control then falls through to `updated.compareTo(other.updated)`, which is a lexical string comparison. So the parsing has no influence on the order, and the raw text decides it.

Lexical order matches time order only while every timestamp has the same layout and offset. Take one item with `updated` "2020-03-01T23:30:00-05:00" and another with "2020-03-02T01:00:00Z", both at priority 0. The first string is smaller at the day digit, so today the result is -1 and the first item sorts ahead. Its real moment is 04:30 UTC on 2 March, three and a half hours after the second. Provided `SmartList.parseDate` honours the offset, comparing the dates gives 1 and puts the items the right way round.

Precision causes the same mistake without any offset. For "2020-03-01T10:00:00Z" and "2020-03-01T10:00:00.500Z" the first difference is 'Z' against '.', and 'Z' has the higher character code, so the earlier item currently compares as greater. With parsed dates it compares as smaller, as long as the parser reads both layouts. Which layouts `SmartList.parseDate` accepts still has to be checked, but the ordering should rely on that parser rather than on the spelling of its input.

The smallest repair would be to return the discarded comparison. That would be wrong: it measures one item's creation against its own update and says nothing about how two items relate. Sorting by `createdDate` across items would be consistent, but it would change the sort key, and the existing branches on `updated` show that the update time is the intended one. I therefore keep `updated` as the key and the ascending direction, and compare `updatedDate` with `other.updatedDate`.

`updatedDate` is nullable, so a string that does not parse needs a defined place. Falling back to text whenever either side fails to parse looks tempting, but it can produce a cycle. Suppose "2020-03-02" does not parse. As text it lies after the -05:00 example and before the 01:00:00Z one, while by date the -05:00 item comes after the 01:00:00Z item. Each of the three would then precede the next in a circle, and a sort may give an arbitrary order or reject the comparison with an exception.

To avoid that, I put each item into one of three groups before looking at values: parsed, unparsed and missing, numbered 0, 1 and 2. Items in different groups are ordered by group alone. Parsed items compare by date, and unparsed ones compare by their raw strings, as they do now. A missing `updated` still sorts last, as the present -1 and 1 branches arrange. The visible difference is that an unparsed string such as "1" no longer slips ahead of a real timestamp because of its first character.

Two different strings can also denote the same moment. Returning 0 for them would be defensible, but today only identical strings, or two missing values, give 0 at equal priority. A sorted set would treat 0 as a duplicate and drop an item, so I keep that property by letting the raw strings break the tie. Identical values return 0 before anything is parsed, which also covers the case where both are null. Otherwise each comparison parses two strings, the same number as the present code parses and ignores.

The signature and the public members stay as they are, and the group numbers can be private. `SortComparator` casts its arguments to `SmartListItem`; whether it goes through `compareTo` still has to be checked, and if it does it picks up the corrected order by itself. The comments that describe sorting by raw strings have to change too, since they would otherwise be false.

A test should pin down both timestamp pairs above in both directions, using layouts the parser is known to accept. It should also check that an unparsed string sorts after a parsed one and before a missing one, that two missing values give 0, and that two spellings of one moment give opposite nonzero signs when swapped. Sorting a mixed list from several starting orders and expecting one result would guard against cycles. One case with differing priorities should confirm that the higher priority still wins, whatever the timestamps are.

@@ -1,8 +1,8 @@
 /*
  * Models one entry of a smart list with a mutable description, status and priority, and reuses
- * SmartList.parseDate for its timestamps. Items sort by descending priority and then by the raw
- * updated strings. equals and hashCode both cover all seven constructor fields, timestamps
- * included.
+ * SmartList.parseDate for its timestamps. Items sort by descending priority and then by the parsed
+ * updated timestamps, oldest first. equals and hashCode both cover all seven constructor fields,
+ * timestamps included.
  */
 package com.rb.rocketbook.model
 
@@ -17,7 +17,8 @@
         private val created: String? = null,
         private val updated: String? = null): Comparable<SmartListItem> {
 
-    // Parsed forms of the created/updated timestamps
+    // Parsed forms of the created/updated timestamps; updatedDate also orders items of equal
+    // priority.
     val createdDate: Date?
         get() = SmartList.parseDate(created)
     val updatedDate: Date?
@@ -27,26 +28,45 @@
         // These are named status strings, but status itself is an unchecked nullable String.
         const val STATUS_OPEN = "open"
         const val STATUS_COMPLETED = "completed"
+
+        // Groups of the updated timestamp, numbered in the order in which they sort.
+        private const val UPDATED_PARSED = 0
+        private const val UPDATED_UNPARSED = 1
+        private const val UPDATED_MISSING = 2
     }
 
+    /**
+     * Higher priority sorts first. Items of equal priority sort by the moment of their update,
+     * oldest first; an updated that does not parse sorts after all that do, a missing one last.
+     */
     override fun compareTo(other: SmartListItem): Int {
         if (priority != other.priority) {
             // Negated so that higher priority sorts first: priority 3 against 1 gives -(1) = -1.
             return -priority.compareTo(other.priority)
         }
-        val createdDate = createdDate
+        // Identical strings need no parsing; this also covers two missing values.
+        if (updated == other.updated) {
+            return 0
+        }
         val updatedDate = updatedDate
-        if (createdDate != null && updatedDate != null) {
-            createdDate.compareTo(updatedDate)
+        val otherUpdatedDate = other.updatedDate
+        val group = updatedGroup(updatedDate)
+        val otherGroup = other.updatedGroup(otherUpdatedDate)
+        if (group != otherGroup) {
+            return group.compareTo(otherGroup)
         }
-        // No updated on the other sorts this first, none here sorts this last; both null gives 0.
-        if (other.updated == null) {
-            return if (updated == null) 0 else -1
-        } else if (updated != null) {
-            // Compares the raw strings lexically, not the parsed dates.
-            return updated.compareTo(other.updated)
+        if (updatedDate != null && otherUpdatedDate != null) {
+            val byDate = updatedDate.compareTo(otherUpdatedDate)
+            if (byDate != 0) return byDate
         }
-        return 1
+        // The raw strings order unparsed values and break ties between spellings of one moment.
+        return compareValues(updated, other.updated)
+    }
+
+    private fun updatedGroup(parsed: Date?): Int = when {
+        updated == null -> UPDATED_MISSING
+        parsed == null -> UPDATED_UNPARSED
+        else -> UPDATED_PARSED
     }
 
     /**
